When a batch move only partly succeeds, the snackbar shown afterwards says the notes were moved to the notebook, exactly as it does when every note moved. Notes refused by the permission check, stopped by the pre-check or hitting an exception vanish from the message. The undoable result also drops which notes failed and how many were tried. Users should be able to tell from the snackbar when only some notes moved, for example as moved-out-of-tried counts. Code holding the result should be able to ask which notes failed and how many were attempted.

moveNote walks the guids one at a time and raises `result.count` for every guid, whatever happens to it. In the finally block each note goes one of two ways. A failure calls `result.addFailure(noteGuid)`. A success calls `result.addItem(noteGuid)` and adds a MoveNoteRecord to `undoEntries`. So the batch result knows its outcome per note, at least through whatever TaskResult keeps for addFailure.

doInBackground then builds the object that reaches the user. It constructs an UndoableMoveNotesSnackbar from the accounts, the operation, the two notebook names, the fragment and `moveNoteRecords.undoEntries`. Nothing about failures is passed on. That constructor calls the MoveNotesUndoSnackbar constructor, which passes 0 as the count to TaskResult. The failure list, the attempt count and the success count are all lost at this handoff. The only surviving trace of the outcome is the size of `undoEntries`.

createSnackbar builds its message from the account comparison and the notebook names alone. Within one account it is the moved-to-notebook string with targetNotebookName. Across accounts it is that string with sourceNotebookName, then " - " and targetNotebookName. Take three notes where the second lacks move permission. The first and third move, `undoEntries` holds two records, and the user reads the same "moved to" text as for a full success. If every note fails, the message still claims a move. This is the gap I want to close.

I could reuse `count` on the undoable result, setting it to the real attempt total instead of 0. But TaskResult probably reads `count` in its own logic, such as a default message or success check. Changing what the undoable result reports there is a visible side effect I don't want. So I leave `count` and its 0 exactly as they are. Instead MoveNotesUndoSnackbar gets its own `attemptedCount` field, raised in the loop next to `result.count++`. The two stay equal on the raw result, but only the new field travels to the undoable one.

For failures I add a `failedNoteGuids` list to MoveNotesUndoSnackbar, filled in the finally block right after `addFailure`. That keeps the existing invariant intact: exactly one of the two branches runs per note, so each guid is recorded as either a failure or a success, never both. I don't know how TaskResult stores what addFailure receives, so I don't try to read it back. A list owned by this class is the reliable source. `addFailure` is still called as before, so anything relying on it keeps working.

The moved count needs no new state. `undoEntries` gets one record per successful note and nothing else, both in moveNote and in UndoableMoveNotesSnackbar's constructor. `getMovedCount()` can simply return `undoEntries.size()`. A `getAttemptedCount()` and a read-only `getFailedNoteGuids()` round out the public view. The Kotlin caller in NoteOperations and UndoMoveNotesAsyncTask both call moveNote and get this result type back. They can now look at the outcome if they want to, and they compile unchanged because no signature moves.

To carry the outcome across the handoff I add a `copyOutcomeFrom(MoveNotesUndoSnackbar)` method, called in doInBackground right after the undoable result is built. It copies the attempt count and the failed guids. I considered adding two parameters to the UndoableMoveNotesSnackbar constructor instead. But that constructor is public and may be used elsewhere, and a separate copy step keeps its signature intact. It also makes the copy a snapshot: like the undo entries, later changes to the raw result do not leak into what the user sees. The copy clears the target list first, so calling it twice cannot double the failures.

For the message I use a small suffix in the form " (moved/attempted)" built from numerals, and only when `failedNoteGuids` is not empty. A full success therefore produces exactly the text it produces today. A proper localized sentence would need new string or plural resources, which this change does not add. A bare ratio reads the same in any language and sits next to the translated "moved to" text without awkward grammar. Both branches of the account comparison go through the same helper, so the cross-account text gets the suffix after its " - " and target name.

With the three-note example above, the pieces now agree. The raw result has `count` 3, `attemptedCount` 3, `undoEntries` of size 2 and `failedNoteGuids` holding the second guid. The undoable result keeps `count` 0 but copies 3 and the one guid. The snackbar within one account reads the moved-to string for the target notebook followed by " (2/3)". With two notes that both move, the failure list is empty and the text is unchanged.

If every note fails, the suffix shows "(0/2)" for two notes, which at least tells the user nothing moved. The undo action is still offered as before. Tapping it starts UndoMoveNotesAsyncTask with an empty record list, which does nothing harmful. Hiding the action in that case is a separate decision I leave alone. An empty noteGuids list gives zero attempts and no failures, so no suffix and no division anywhere. The undo path itself calls moveNote once per record with a one-element list, so its results also gain accurate per-call counts at no cost.

Comments need care. The file header should say that the failed guids and attempt count travel into the undoable result and shape the message. moveNote's doc says every guid raises `count`, and it should now mention `attemptedCount` as well. The MoveNotesUndoSnackbar class comment should note the new outcome state, and the example comment in createSnackbar should describe the suffix. The existing remark that the pre-check's needsToWarn is not consulted stays true.

A test should run moveNote over three guids with one refused by the permission check. It should assert that the attempt count is 3, the moved count is 2 and the failed list holds exactly the refused guid. It should then check that the undoable result from doInBackground reports the same three values while its `count` stays 0. Snackbar text checks should cover four cases: no suffix on full success, " (2/3)" on partial success within one account, the suffix after " - " and the target name across accounts, and " (0/n)" when everything fails.

@@ -4,8 +4,10 @@
  * background work synchronously outside legacy mode and, if that succeeded, MoveNoteAsyncTask's
  * background work, recording each note as a success with an undo record or as a failure.
  * doInBackground wraps the collected records in UndoableMoveNotesSnackbar, whose action starts
- * UndoMoveNotesAsyncTask over the same records. The pre-check's needsToWarn is not consulted here;
- * only its success decides whether the move runs.
+ * UndoMoveNotesAsyncTask over the same records. The guids that could not be moved and the number of
+ * notes tried are carried into that result as well, so the snackbar can tell a partial move from a
+ * complete one. The pre-check's needsToWarn is not consulted here; only its success decides whether
+ * the move runs.
  */
 package com.evernote.asynctask;
 
@@ -72,7 +74,8 @@
 
     /**
      * Calls both tasks' background work directly and synchronously. Every guid in noteGuids raises
-     * count by one, whether it is moved, refused or fails.
+     * count and attemptedCount by one, whether it is moved, refused or fails; failed guids are also
+     * kept in failedNoteGuids.
      */
     public static MoveNotesUndoSnackbar moveNote(@NonNull Account account,
                                                  Account targetAccount,
@@ -83,6 +86,7 @@
 
         for (String noteGuid : noteGuids) {
             result.count++;
+            result.attemptedCount++;
             boolean success = false;
             MoveNoteRecord record = null;
             try {
@@ -138,6 +142,7 @@
                 // undo record.
                 if (!success) {
                     result.addFailure(noteGuid);
+                    result.failedNoteGuids.add(noteGuid);
                 } else {
                     result.addItem(noteGuid);
                     result.undoEntries.add(record);
@@ -162,6 +167,8 @@
                 moveNoteRecords.sourceNotebookName,
                 fragment,
                 moveNoteRecords.undoEntries);
+        // count stays 0 on the undoable result; the attempt count and failures travel separately.
+        undoableMoveNotesSnackbar.copyOutcomeFrom(moveNoteRecords);
         return undoableMoveNotesSnackbar;
     }
 
@@ -201,6 +208,7 @@
 
     /**
      * Result of a move batch; count starts at 0 and is raised by moveNote for each note handled.
+     * attemptedCount and failedNoteGuids describe the outcome shown in the snackbar.
      */
     public static class MoveNotesUndoSnackbar extends TaskResult {
 
@@ -217,6 +225,16 @@
         protected final List<MoveNoteRecord> undoEntries = new ArrayList<>();
 
         protected final Account targetAccount;
+
+        /**
+         * Guids of the notes that could not be moved, in the order they were handled
+         */
+        protected final List<String> failedNoteGuids = new ArrayList<>();
+
+        /**
+         * Number of notes the batch tried to move, whether they were moved or not
+         */
+        protected int attemptedCount;
 
         public MoveNotesUndoSnackbar(@NonNull Account account,
                                      @NonNull Account targetAccount,
@@ -235,13 +253,56 @@
         }
 
 
+        /**
+         * @return the number of notes that were moved and can be undone
+         */
+        public int getMovedCount() {
+            return undoEntries.size();
+        }
+
+        /**
+         * @return the number of notes the batch tried to move
+         */
+        public int getAttemptedCount() {
+            return attemptedCount;
+        }
+
+        /**
+         * @return the guids of the notes that could not be moved
+         */
+        @NonNull
+        public List<String> getFailedNoteGuids() {
+            return java.util.Collections.unmodifiableList(failedNoteGuids);
+        }
+
+        /**
+         * Copies the attempt count and failed guids of another result, replacing any held here.
+         */
+        protected void copyOutcomeFrom(@NonNull MoveNotesUndoSnackbar other) {
+            attemptedCount = other.attemptedCount;
+            failedNoteGuids.clear();
+            failedNoteGuids.addAll(other.failedNoteGuids);
+        }
+
+        /**
+         * Appends " (moved/attempted)" when some notes could not be moved; a complete move is left
+         * as it is.
+         */
+        private String appendOutcome(String message) {
+            if (failedNoteGuids.isEmpty()) {
+                return message;
+            }
+            return message + " (" + getMovedCount() + "/" + attemptedCount + ")";
+        }
+
         @Override
         public HackedSnackbar createSnackbar(Context context, @Nullable View parentView) {
             // Example: a move within one account shows the moved-to message with
             // targetNotebookName; across accounts it formats the message with sourceNotebookName
-            // and appends " - " and targetNotebookName.
-            String message = account.equals(targetAccount) ? (context.getString(R.string.moved_to_notebook, targetNotebookName))
-                    : context.getString(R.string.moved_to_notebook, sourceNotebookName) + " - " + targetNotebookName;
+            // and appends " - " and targetNotebookName. If some notes failed, " (moved/attempted)"
+            // follows, e.g. " (2/3)".
+            String message = appendOutcome(account.equals(targetAccount) ? (context.getString(R.string.moved_to_notebook, targetNotebookName))
+                    : context.getString(R.string.moved_to_notebook, sourceNotebookName) + " - " + targetNotebookName);
 
             return showSnackbar2(parentView, message,
                     Evernote.getAppContext().getString(R.string.undo).toUpperCase(), getActionListener(), 0);
